When a password-recovery request comes back empty, or with a null response, the screen that started it hears nothing: neither its success nor its failure callback runs. A screen that shows a progress indicator or disables a button while it waits can stay stuck that way. Let a screen choose to be told that a request ended without a result, and which recovery step it was, since one screen can run more than one step through the same presenter. Screens that do not ask for this must behave exactly as they do today.

The presenter has three ways for a request to come back, and only two of them are useful to the screen. A failure reaches the view's failure callback, and a non-null response reaches its success callback. The third way is an empty result, or a success carrying null, and in both cases the view is left alone. The header comment says so outright, and the comments in the picture check admit that a caller waiting to hide a progress indicator has to manage without help.

The cause is visible in the subscriber bodies. Each onSuccess tests for null and has no other branch, so a null response falls through. Each onEmpty is overridden with an empty body. The same pair of gaps repeats for the picture check, the phone check, the SMS request, the SMS check and the password change, so closing it for one step only would leave the flow uneven.

From the screen's side the two gaps are the same event: the request was sent and there is nothing to work with. I see no use in telling them apart, because a screen would do the same thing in both cases, which is to stop waiting and let the user try again. So I want one signal that covers both, raised from the null branch and from onEmpty alike.

The most direct idea is to send these cases to the existing failure callbacks with some made-up exception. I reject it because it changes what present callers receive. Their failure handling probably reads the throwable to pick a message, and an exception type it has never met could show the user something wrong. A screen that is silent today would also start reacting without having asked for it.

Another idea is a new method on each of the five view interfaces. That breaks every class that implements them until it gains the method, and it spreads one small concept over five types with five names. The work belongs in this presenter, which is the one place where all five steps meet and where the silence is produced.

That leaves an optional listener held by the presenter. I prefer a setter to a further argument on each request method, because the argument would mean a second version of all five methods. With a setter, the constructor and the request methods keep their signatures. The screens that build the presenter with bindUntilEvent(ActivityEvent.DESTROY) and call it with their own callbacks go on compiling and get what they get now.

The listener has to say which step it is about. CheckPicverifyActivity runs both the picture check and the phone check through one presenter, and ChecknoteVerifyActivity does the same with the SMS request and the SMS check. A bare notification would leave such a screen guessing which of its waiting states to clear. A small enum nested in the presenter, with one constant per request method, answers that and reads well in a switch.

Take a picture check that succeeds with a null CheckPicResponse. Under the present lines the null test is false, nothing follows it, and the screen waits on. Under the new lines the else branch runs and the listener receives onNoResult with Step.CHECK_PIC. With a non-null response the test is true in both versions, so the view gets onSuccessCheckVerifyP with that same object and the listener is not involved.

Now take an SMS request whose result is empty. Today onEmpty runs, does nothing, and neither onSuccessInGetVerifyN nor any other callback is made from there. Afterwards onEmpty reports Step.GET_SMS, so ChecknoteVerifyActivity could re-enable its request button without touching whatever it keeps for the code check. If no listener has been set, the private helper finds null and returns, which is precisely the silence of today.

The helper reads the listener when the result arrives, not when the request starts. A listener set while a request is running therefore still hears about it, and setting null stops reports for running requests too. I think that is the least surprising behaviour for a setter, but it is a choice that callers could trip over, so the comment on the setter states it.

The call is made inside the subscriber's own callbacks, so it arrives on whatever thread the view callbacks would use. The shared transformer decides that, as it does now, and I add no switching of my own. Keeping a reference to the listener should also be harmless, because the activities hold the presenter themselves and the two probably go away together.

Two points depend on FeedSubscriber and still have to be checked. The first is whether a null item can lead to both onSuccess and onEmpty for a single request; they look like alternatives, but if both ran, the listener would hear twice. The second is the end of the activity: the lifecycle binding probably completes the stream on destroy, and if that counts as empty, a report could come as the screen closes. I mention this in the listener's comment so that implementations stay tolerant.

The comments have to move with the behaviour. The header claims that empty and null results give no callback at all, which stops being true once a listener is set, so it should say that the view hears nothing and the listener does. The two remarks in the picture check about a null response being dropped and an empty result being the caller's own problem need the same correction. The claim that no progress is kept between calls remains right, since the enum only labels a report and nothing records it.

Tests should pin down a few things for each of the five steps. A null response and an empty result each report the matching constant and leave the view untouched; a non-null response reaches the view and not the listener. Swapped constants are the likeliest slip in such repetitive code, so every step deserves its own check. One more case should run without a listener and confirm that null and empty results still pass quietly, and another should clear the listener before delivery and expect no report.

@@ -4,8 +4,9 @@
  * a parameter object, passes it to a use case, and calls execute with a FeedSubscriber and the
  * shared transformer. Results go back to the view passed into that call. Failures reach the view's
  * failure callback, and non-null responses reach its success callback. Empty and null results
- * produce no callback at all. The presenter keeps no progress between calls, so the caller decides
- * the order of the steps.
+ * produce no callback on the view. They are reported to the OnNoResultListener if one is set,
+ * together with the step they belong to, and are dropped silently otherwise. The presenter keeps
+ * no progress between calls, so the caller decides the order of the steps.
  */
 package com.cmcc.hbb.android.phone.parents.loginandregister.presenter;
 
@@ -33,13 +34,66 @@
 
 public class FindPassworPresenter {
     /**
+     * The recovery steps, one for each request method of this presenter. A step only names the
+     * request that a report belongs to. It does not say which steps were passed before.
+     */
+    public enum Step {
+        /** The picture code check made by checkPic. */
+        CHECK_PIC,
+        /** The phone account check made by checkPhone. */
+        CHECK_PHONE,
+        /** The SMS code request made by getSms. */
+        GET_SMS,
+        /** The SMS code check made by checkSms. */
+        CHECK_SMS,
+        /** The password change made by modifyPwd. */
+        MODIFY_PWD
+    }
+
+    /**
+     * Hears about requests that gave neither a failure nor a usable response, so that a screen
+     * can stop waiting for them. The view passed into the request gets no callback in that case.
+     */
+    public interface OnNoResultListener {
+        /**
+         * Called for an empty result and for a null response alike, from the same subscriber that
+         * calls the view. It may arrive while the screen is closing, so it should be harmless then.
+         *
+         * @param step the step whose request came back without a result
+         */
+        void onNoResult(Step step);
+    }
+
+    /**
      * The same transformer is applied to every request made by this presenter. Any thread
      * switching or lifecycle handling it adds is set by whoever constructs the presenter.
      */
     private Observable.Transformer mTransformer;
 
+    /**
+     * Optional. While it is null, empty and null results are dropped silently.
+     */
+    private OnNoResultListener mNoResultListener;
+
     public FindPassworPresenter(Observable.Transformer mTransformer) {
         this.mTransformer = mTransformer;
+    }
+
+    /**
+     * Sets the listener for requests that end without a result. It is looked up when a result
+     * arrives, so a change also applies to requests that are already running.
+     *
+     * @param listener the listener for all steps, or null to stop the reports
+     */
+    public void setOnNoResultListener(OnNoResultListener listener) {
+        this.mNoResultListener = listener;
+    }
+
+    // Shared by the null branch of onSuccess and by onEmpty in every request below.
+    private void notifyNoResult(Step step) {
+        if (mNoResultListener != null) {
+            mNoResultListener.onNoResult(step);
+        }
     }
 
     //验证图片验证码
@@ -55,18 +109,20 @@
 
             @Override
             public void onSuccess(CheckPicResponse response) {
-                // A null response is dropped silently, so the view hears nothing, just as with
-                // onEmpty below.
+                // A null response counts as no result, just as with onEmpty below. The view hears
+                // nothing, only the no-result listener does.
                 if (response != null) {
                     view.onSuccessCheckVerifyP(response);
-                }
-            }
-
-            // An empty body means an empty result gives the view no success or failure call. A
-            // caller waiting to hide a progress indicator must handle that itself.
-            @Override
-            public void onEmpty() {
-
+                } else {
+                    notifyNoResult(Step.CHECK_PIC);
+                }
+            }
+
+            // An empty result gives the view no success or failure call. A caller waiting to hide
+            // a progress indicator can set an OnNoResultListener to learn about it.
+            @Override
+            public void onEmpty() {
+                notifyNoResult(Step.CHECK_PIC);
             }
         }, mTransformer);
     }
@@ -86,12 +142,14 @@
             public void onSuccess(BaseResponse response) {
                 if (response != null) {
                     view.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onEmpty() {
-
+                } else {
+                    notifyNoResult(Step.CHECK_PHONE);
+                }
+            }
+
+            @Override
+            public void onEmpty() {
+                notifyNoResult(Step.CHECK_PHONE);
             }
         }, mTransformer);
     }
@@ -111,13 +169,14 @@
             public void onSuccess(BaseResponse t) {
                 if (t != null) {
                     view.onSuccessInGetVerifyN(t);
-
-                }
-            }
-
-            @Override
-            public void onEmpty() {
-
+                } else {
+                    notifyNoResult(Step.GET_SMS);
+                }
+            }
+
+            @Override
+            public void onEmpty() {
+                notifyNoResult(Step.GET_SMS);
             }
         }, mTransformer);
     }
@@ -137,12 +196,14 @@
             public void onSuccess(CheckSmsResponse response) {
                 if (response != null) {
                     view.onSuccessCheckVerifyN(response);
-                }
-            }
-
-            @Override
-            public void onEmpty() {
-
+                } else {
+                    notifyNoResult(Step.CHECK_SMS);
+                }
+            }
+
+            @Override
+            public void onEmpty() {
+                notifyNoResult(Step.CHECK_SMS);
             }
         }, mTransformer);
     }
@@ -162,12 +223,14 @@
             public void onSuccess(BaseResponse response) {
                 if (response != null) {
                     view.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onEmpty() {
-
+                } else {
+                    notifyNoResult(Step.MODIFY_PWD);
+                }
+            }
+
+            @Override
+            public void onEmpty() {
+                notifyNoResult(Step.MODIFY_PWD);
             }
         }, mTransformer);
     }
